Changing the order of the circulation history from the "Order list" dialog starts a whole new copy of the history screen. The old screen stays underneath, so every reorder adds another screen that Back has to step through. The dialog also always opens with the first order ticked, whatever order the list is actually in. A chosen order is lost when the screen is recreated, for example on rotation. Reordering should reload the list on the same screen, the dialog should show the order currently on screen, and that order should survive recreation.

Today the positive button of the order dialog builds an Intent for CircHistoryActivity, copies psurname and pbarcode into it, puts tempOrderBy under the ORDERBYFLAG key and calls startActivity. The running instance is never finished. Each reorder therefore pushes one more activity, and each of those fetches the full history again. After three reorders the user presses Back three times to get past screens they no longer want, and each of those screens still holds its own list and handler.

The dialog has a second problem. setSingleChoiceItems is always given 0 as the checked item, and tempOrderBy starts as "0". If the list came in with order "2", the dialog still opens on the first entry, and pressing Set without tapping anything asks for order "0". The dialog does not reflect the screen, and Set can quietly switch the order.

The third gap is recreation. The order comes only from the launching intent. When the system recreates the activity, the fetch task reads getIntent() again and fetches with whatever order the caller first passed.

All three have the same cause: the order is treated as something fixed when the activity is launched, not as state the activity owns. My fix makes the order activity state. A new field holds the order of the list on screen. onCreate seeds it from the ORDERBYFLAG extra, or from the saved bundle if there is one, and onSaveInstanceState writes it back. The fetch task is built with an explicit order, so the same task can serve the first load and any later reload. The Set button then calls a small reload method on the same activity instead of starting a new one.

The relaunch approach suggests another option: keep relaunching but call finish(), or use a single-top flag. I don't want either. Finishing and relaunching still tears down and rebuilds the whole screen, and it depends on how the manifest declares the activity. Fetching in place reuses everything already there. displayStuff already builds fresh ArrayLists and setMyLabel already installs a new adapter and click listener, so a second displayStuff call replaces the list cleanly.

Reloading in place exposes a hazard the single-load design never met. The background thread writes its result into the message field, and onPostExecute reads that field. If a reload fails with HttpException, the field keeps the previous load's array, and onPostExecute would redraw the old records as if the reload had worked. So the task's result type becomes JSONArray. doInBackground returns the result of getThisRecord, or null from the catch, and onPostExecute assigns message from that result on the UI thread before its usual null check. For the first load nothing changes: message was null before a failed request and is null after one.

The same reasoning applies to errormessage. It is the sentinel that lets only the first bad record start PrefsActivity, and the HttpException path also overwrites it. On a fresh activity displayStuff only runs after a successful fetch, so errormessage is still "FUBAR" there. On a reload it could already hold a text from an earlier failure, and then a bad record would start nothing. Resetting it to "FUBAR" at the top of displayStuff keeps the "first failing record" rule per load. For the first load the reset changes nothing. The comment in the catch block needs to say "per load".

The current order should only change when a list in that order has actually arrived. The task keeps the order it was built with, and onPostExecute copies it into the field only when the result is non-null. If a reload fails, PrefsActivity opens as before and the field still describes the list underneath it, so the next dialog opens on the order that is really showing.

To pick the checked item I need a position from a string that may be null, not numeric, or out of range for pref_orderBy_titles. The helper parses it and checks it against the length of that string array. Anything unusable gives 0. When a caller passes no order at all, the dialog looks as it does today, and pressing Set without a tap still sends "0". Before showing the dialog, run() sets tempOrderBy to that position, so the default Set sends exactly what is ticked. Set always fetches, even for the same order, which gives the user a refresh for free. The old relaunch also fetched every time.

Connectivity needs a decision. onCreate sends an offline user to NoNetworkActivity and finishes, which makes sense when there is nothing to show yet. On a reorder there is already a valid list, so I keep the screen, show a long Toast saying the list has not been reordered, and skip the fetch. The check is the same AppStatus.getInstance(this).isOnline(this) call onCreate uses.

Some things stay on purpose. doInBackground still reads the surname and barcode extras and trims them. A missing extra still throws there, as the comment warns, and the NullPointerException is still outside the HttpException handler. Only the order now comes from the task's constructor. onCreate reads the order with getStringExtra alone, with no trim, so an intent without extras does not fail any earlier than it does now. That matters for the Robolectric test that builds the activity from an intent. psurname and pbarcode are still assigned. The dialog no longer reads them, so their comment changes, but the fields are public and stay. The request body is unchanged: getThisRecord gets the same three parameters in the same encoding.

An example: the caller passes ORDERBYFLAG "2". Today the list arrives in order 2. The dialog opens with the first entry ticked, and Set without a tap starts a second CircHistoryActivity whose body ends in orderby=0. After the change the dialog opens on the third entry, Set refetches in place with orderby=2, and Back leaves the history screen at once. If the user taps the second entry and presses Set, the body ends in orderby=1. When that list arrives the current order is "1", and rotating the device fetches order "1" again, not "2".

Second example: no ORDERBYFLAG extra. The current order is null, so the dialog ticks the first entry, tempOrderBy is "0", and Set fetches order 0, which matches today. The first load still sends the same parameters it does today.

A test should press Set in the order dialog and check that no new CircHistoryActivity was started, and that the list adapter gets replaced. It should check that the dialog's checked item follows an ORDERBYFLAG of "2". It should recreate the activity after a successful reorder and check that the restored order is used. It should also check that a failed reload leaves the previous records and the previous current order in place.

@@ -67,6 +67,12 @@
     public String psurname = SURNAME_MESSAGE;
     public String pbarcode = BARCODE_MESSAGE;
     public String tempOrderBy = "0";
+    // The order the list on screen was fetched with. Null means the caller passed no order and
+    // the server default applies.
+    private String currentOrderBy = null;
+    // Key under which the order on screen survives the activity being recreated, for example on
+    // rotation.
+    private static final String STATE_ORDERBY = "ORDERBY_STATE";
     private Handler mHandler = new Handler();
     HistoryListAdapter adapter;
 
@@ -79,10 +85,16 @@
         super.onCreate(savedInstanceState);
         Utils.setAppTheme(this);
         setContentView(R.layout.activity_circ_history);
+        // The order comes from the caller's extra (ORDERBYFLAG is the extra key "1", not the
+        // order value), unless another order was on screen before the activity was recreated.
+        currentOrderBy = getIntent().getStringExtra(ORDERBYFLAG);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDERBY)) {
+            currentOrderBy = savedInstanceState.getString(STATE_ORDERBY);
+        }
         //check for network connection
         if (AppStatus.getInstance(this).isOnline(this)) {
             // The fetch only starts when a connection is reported.
-            new MyAsyncTask().execute();
+            startLoad(currentOrderBy);
         }
         else {
             //launch the network error activity
@@ -93,11 +105,57 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDERBY, currentOrderBy);
+    }
+
+    /**
+     * Start fetching the history in the given order. The list on screen is replaced once the
+     * result arrives.
+     */
+    private void startLoad(String orderBy) {
+        new MyAsyncTask(orderBy).execute();
+    }
+
+    /**
+     * Fetch the list again in the given order, replacing what is on screen. Without a connection
+     * the current list stays and the user is told why nothing changed.
+     */
+    private void reloadWithOrder(String orderBy) {
+        if (!AppStatus.getInstance(this).isOnline(this)) {
+            Toast.makeText(getBaseContext(), "No network connection: the list has not been reordered", Toast.LENGTH_LONG).show();
+            return;
+        }
+        startLoad(orderBy);
+    }
+
+    /**
+     * Position of the current order in pref_orderBy_titles, so the order dialog opens on it. An
+     * order that is missing, not a number or out of range falls back to the first entry.
+     */
+    private int currentOrderIndex() {
+        if (currentOrderBy == null) return 0;
+        int index;
+        try {
+            index = Integer.parseInt(currentOrderBy.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int count = getResources().getStringArray(R.array.pref_orderBy_titles).length;
+        if (index < 0 || index >= count) return 0;
+        return index;
+    }
+
     //Unpacks networked json into separate lists for the listview
     public void displayStuff(JSONArray message) {
         // displayStuff is called from onPostExecute, so this Handler is bound to the UI thread and
         // can show dialogs.
         mHandler = new Handler();
+        // Each load starts with a clean sentinel, so a bad record in a reload still opens the
+        // error screen even after an earlier load failed.
+        errormessage = "FUBAR";
         int i;
         Integer record_count = 0;
         arr_type = new ArrayList<>();
@@ -159,8 +217,8 @@
                 // The count grows only when every field of a record has been read.
                 record_count++;
             } catch (JSONException e) {
-                // Only the first failing record starts PrefsActivity, and this activity stays open
-                // behind it.
+                // Only the first failing record of each load starts PrefsActivity, and this
+                // activity stays open behind it.
                 if (!errormessage.equals("FUBAR")) continue;
                 errormessage = " Error reading data from the server: please try again";
                 Intent intent = new Intent(this, PrefsActivity.class);
@@ -200,30 +258,27 @@
     */
     private Runnable showOrderList = new Runnable() {
         public void run() {
+            // The dialog opens on the order the list on screen was fetched with, and tempOrderBy
+            // starts at that item, so Set without tapping an item fetches the same order again.
+            final int checked = currentOrderIndex();
+            tempOrderBy = String.valueOf(checked);
             new AlertDialog.Builder(CircHistoryActivity.this)
                     .setIcon(R.drawable.library_head_logo_small)
                     .setTitle("Order list")
-                    .setSingleChoiceItems(R.array.pref_orderBy_titles, 0, new DialogInterface.OnClickListener(){
+                    .setSingleChoiceItems(R.array.pref_orderBy_titles, checked, new DialogInterface.OnClickListener(){
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // which is the zero-based index into pref_orderBy_titles and is sent
-                            // as a string such as "2". tempOrderBy starts as "0", the item shown
-                            // checked, so Set without tapping an item sends that order.
+                            // as a string such as "2".
                             tempOrderBy = String.valueOf(which);
                         }
                     })
                     .setPositiveButton("Set", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // This starts a fresh copy of this activity, which fetches again with
-                            // the chosen order. The current one is not finished and stays on the
-                            // back stack.
-                            Intent intent = new Intent(CircHistoryActivity.this, CircHistoryActivity.class);
-                            intent.putExtra(SURNAME_MESSAGE, psurname);
-                            intent.putExtra(BARCODE_MESSAGE, pbarcode);
-                            // ORDERBYFLAG is the extra key "1", not the order value.
-                            intent.putExtra(ORDERBYFLAG, tempOrderBy);
-                            startActivity(intent);
+                            // The list is fetched again in this activity with the chosen order,
+                            // so no extra copy is left on the back stack.
+                            reloadWithOrder(tempOrderBy);
                         }
                     })
                     .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -367,8 +422,14 @@
     }
 
 	//async task to fetch the data and fill the listview
-    private class MyAsyncTask extends AsyncTask<Void, Void, Void> {
+    private class MyAsyncTask extends AsyncTask<Void, Void, JSONArray> {
         private ProgressDialog dialog;
+        // The order this fetch asks for. It becomes the current order only if the fetch succeeds.
+        private final String orderBy;
+
+        MyAsyncTask(String orderBy) {
+            this.orderBy = orderBy;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -379,28 +440,27 @@
         }
 
         @Override
-        protected Void doInBackground(Void... args) {
-            //get the surname, barcode and order flag passed in
+        protected JSONArray doInBackground(Void... args) {
+            //get the surname and barcode passed in; the order was given when the task was made
             Intent intent = getIntent();
             String pSurname = intent.getStringExtra(SURNAME_MESSAGE);
 			
             String pBarcode = intent.getStringExtra(BARCODE_MESSAGE);
 			
-			String pOrderby = intent.getStringExtra(ORDERBYFLAG);
+			String pOrderby = orderBy;
             try {
                 // getStringExtra returns null for a missing extra, and trim would then throw. That
                 // error is not caught by the HttpException handler, so callers must pass both
                 // SURNAME_MESSAGE and BARCODE_MESSAGE.
                 pSurname = pSurname.trim();
                 pBarcode = pBarcode.trim();
-                // These are kept in fields so the order dialog can relaunch with the same surname
-                // and barcode.
+                // The trimmed values are also kept in fields. A reorder reads the same extras
+                // again, so it asks for the same reader.
                 psurname = pSurname;
                 pbarcode = pBarcode;
-                // The result goes into the message field from the background thread. AsyncTask
-                // runs onPostExecute on the UI thread after doInBackground returns, so the value
-                // is there when it is read.
-                message = getThisRecord(pSurname, pBarcode, pOrderby);
+                // The result is handed to onPostExecute rather than left in the message field, so
+                // a failed reload cannot redisplay the records of an earlier load.
+                return getThisRecord(pSurname, pBarcode, pOrderby);
             } catch (HttpException h) {
                 errormessage = " Error getting data from the server: please check your details and try again";
                 Intent newintent = new Intent(CircHistoryActivity.this, PrefsActivity.class);
@@ -411,11 +471,16 @@
         }
 
         @Override
-        protected void onPostExecute(Void unused) {
+        protected void onPostExecute(JSONArray result) {
             dialog.dismiss();
+            // AsyncTask runs this on the UI thread, so the message field is only written here.
+            message = result;
             // Null covers a failed request, whose error screen is already open, and a body that is
             // not a JSON array.
             if (message != null) {
+                // The order is recorded only once its list has arrived, so after a failed reload
+                // the dialog still opens on the order that is on screen.
+                currentOrderBy = orderBy;
                 //do stuff with setText- references the UI thread
                 displayStuff(message);
             } else {
